The add-a-guest list tests only compare how many rows the view has been told of with how many the list holds. If the list announces a removal or an insertion at the wrong position but with the right number of rows, both tests still pass, while a real view would keep rows the list no longer has, or show them in the wrong place. The tests should also fail when the rows the view is left with are not the kinds of row the list holds at those positions, after every step they already check. No existing check may get weaker.

The helper rowsTheViewIsToldOf keeps a single number. It starts from getItemCount(), adds itemCount on an insertion and subtracts it on a removal, and the tests compare that number with the list's own count. The position is used only in two bound checks: an insertion must start no later than the current end, and a removal must end within the current rows. Any wrong position inside those bounds goes unnoticed, because nothing in the sum depends on it.

That matters because a RecyclerView acts on positions as well as counts. Take a list whose rows have view types 1, 2, 2, 3, which drops the two middle rows but announces a removal of two rows at position 2. Today the number goes from 4 to 2, the list holds 2, and the test passes. The view, though, is left with types 1 and 2 while the list holds 1 and 3. If shown is instead a list of view types, the same announcement leaves 1, 2 against 1, 3, and the check fails at row 1 with 3 expected and 2 found.

So the view's side of the test should remember which rows it has, and the view type is the natural thing to remember: getItemViewType is what a RecyclerView itself asks an adapter, and it needs no new access to the adapter's internals. I considered asserting exact positions for each announcement, but that would tie the tests to the order and grouping in which the adapter reports its changes. Replaying the announcements and comparing the outcome accepts any correct sequence.

Inserted rows need care. While the announcement is being delivered, the adapter may still be partway through a larger update, so asking for the type at that moment could give a misleading answer. I therefore insert null for such a row, meaning the view has yet to ask for it, and let the check fill it in once the step is over. This also makes the two-step test sharper: after the suggestions arrive, every row has a known type, so the move to the manual form is checked against the suggestion rows too. An insertion misplaced ahead of a known row is still caught: with one row of type 1, two rows appended but announced at position 0 give null, null, 1, and the last row disagrees unless the list really ends with type 1. The present count is 3 either way.

A row announced as changed may legitimately take another view type, so onItemRangeChanged has to forget the types in that range, otherwise a correct adapter could fail. I give it the same bound check as a removal, since the helper's comment already promises that each change falls within the rows. That is slightly stricter than today, when change announcements are ignored altogether.

I leave onChanged alone on purpose. Resetting the rows there would let a blanket refresh stand in for the individual announcements, and these tests currently fail if the count is changed only that way; they should keep doing so. Moves are not replayed either. The adapter probably never announces one, though that still has to be checked; if it did, the view types could disagree, and the helper would need to follow the move.

The limit of the approach is that two rows of the same view type look alike, so swapping Sam's row with Zoe's would probably not be noticed. Comparing guests would need more knowledge of the adapter than these tests have, and mistakes between rows of different kinds are the ones the step from suggestions to form is most exposed to.

The count comparison stays as the first assertion of the shared check, so each place that compares counts today still does, and the explicit expectation of 3 rows when only the options are listed remains. The rest is a matter of replacing the int array with a List of Integer and adding the java.util imports. If the adapter does announce a wrong position today, the sharper check will show it, and that would be a fault to mend in the adapter.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The add-a-guest list tells its view of the rows it takes away and puts in, so that the view
@@ -32,40 +35,64 @@
                 valid -> { }, () -> { }, option -> { }, null);
         // as the screen does: the loader shows while the suggestions load, then the list is shown
         adapter.showLoadingScreen();
-        final int[] shown = rowsTheViewIsToldOf(adapter);
+        final List<Integer> shown = rowsTheViewIsToldOf(adapter);
 
         adapter.setFriendsSuggestions(Arrays.asList(new UIPerson.Builder("Sam", "Rivers", false).build(),
                 new UIPerson.Builder("Zoe", "Guest", false).build()));
-        assertEquals(adapter.getItemCount(), shown[0]);
+        assertTheViewHasTheRowsOf(adapter, shown);
         adapter.onCheckedOptionSelected(adapter.optionsAddGuest, SelectedOption.SECOND_OPTION);
-        assertEquals(adapter.getItemCount(), shown[0]);
+        assertTheViewHasTheRowsOf(adapter, shown);
     }
 
     @Test
     public void theViewIsToldOfTheFormAndLegalCopyWhenOnlyTheOptionsAreListed() {
         final AddGuestAdapter adapter = new AddGuestAdapter(RuntimeEnvironment.getApplication(),
                 valid -> { }, () -> { }, option -> { }, null);
-        final int[] shown = rowsTheViewIsToldOf(adapter);
+        final List<Integer> shown = rowsTheViewIsToldOf(adapter);
 
         adapter.onCheckedOptionSelected(adapter.optionsAddGuest, SelectedOption.SECOND_OPTION);
         assertEquals(3, adapter.getItemCount());
-        assertEquals(adapter.getItemCount(), shown[0]);
+        assertTheViewHasTheRowsOf(adapter, shown);
     }
 
-    /** Counts the rows that the view is told of, from the rows the list holds now; each change must fall within them. */
-    private static int[] rowsTheViewIsToldOf(AddGuestAdapter adapter) {
-        final int[] shown = {adapter.getItemCount()};
+    /** Checks the view's rows against those of the list, then lets the view ask for the rows it does not know yet. */
+    private static void assertTheViewHasTheRowsOf(AddGuestAdapter adapter, List<Integer> shown) {
+        assertEquals(adapter.getItemCount(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            final Integer viewType = adapter.getItemViewType(i);
+            if (shown.get(i) != null) {
+                assertEquals("row " + i, viewType, shown.get(i));
+            }
+            shown.set(i, viewType);
+        }
+    }
+
+    /**
+     * Keeps the view types of the rows that the view is told of, from the rows the list holds now; each change
+     * must fall within them. A row that the view has yet to ask the list for is null.
+     */
+    private static List<Integer> rowsTheViewIsToldOf(AddGuestAdapter adapter) {
+        final List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItemViewType(i));
+        }
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                assertTrue(positionStart + "+" + itemCount + " of " + shown.size(), positionStart + itemCount <= shown.size());
+                Collections.fill(shown.subList(positionStart, positionStart + itemCount), null);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                assertTrue(positionStart + " of " + shown[0], positionStart <= shown[0]);
-                shown[0] += itemCount;
+                assertTrue(positionStart + " of " + shown.size(), positionStart <= shown.size());
+                shown.addAll(positionStart, Collections.<Integer>nCopies(itemCount, null));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                assertTrue(positionStart + "+" + itemCount + " of " + shown[0], positionStart + itemCount <= shown[0]);
-                shown[0] -= itemCount;
+                assertTrue(positionStart + "+" + itemCount + " of " + shown.size(), positionStart + itemCount <= shown.size());
+                shown.subList(positionStart, positionStart + itemCount).clear();
             }
         });
         return shown;
